Support duty windows that run past midnight. Today a policy whose end time is earlier than its start time, such as 18:00 to 06:00, never counts as open, so a night-shift technician's location is never shared on duty. Such a window should open on each duty day and stay open until the end time on the next calendar day, even if that next day is not a duty day. The reported closing moment must follow, and the status line should say that the end falls on the next day. Same-day windows, windows with equal times, and end times that cannot be read must behave as they do now.

The fault is in the last line of `isOpen`. It returns `t >= time(p.from) && t < time(p.to)`, where `t` is the local time of day in the policy zone. That is right while `from` is earlier than `to`. When `to` is earlier than `from`, no time of day satisfies both comparisons, so the window is empty on every day of the week, and nothing signals that the policy has no effect.

Take a policy with `from` "18:00", `to` "06:00" and the days Monday to Friday. On Monday at 22:00 local time, 22:00 is at or after 18:00 but not before 06:00, so `isOpen` returns false. On Tuesday at 02:00 the second comparison holds and the first one fails, so the result is false again. `closing` starts with a check of `isOpen`, so it returns null at both moments.

The rest of the object does not agree with that answer. `nextOpening` builds its candidate from the duty day and `from` alone, so it still offers 18:00 on a duty day as an opening. `TrackingController` passes that value to `DutyAlarm.scheduleOpening` and separately requires `Duty.isOpen` before it treats the window as open. For a night shift, an opening is therefore scheduled for a moment at which the window does not open.

Swapping `&&` for `||` when the times are reversed would not be enough, because the weekday check would then be wrong. At 02:00 on Saturday the technician is still on the shift that began on Friday, but the present check looks up Saturday's key and would refuse. At 02:00 on Monday it would accept Monday, although Sunday is no duty day and no shift began then. The early hours have to be judged by the day on which the window opened.

So the central question becomes which duty day's window holds this moment. I put that into a private function, `openDay`, which returns a `LocalDate` or null. `isOpen` then only asks whether there is such a day, and `closing` uses the date itself. With one function behind both, they cannot disagree about whether a window is open, and `closing` does not have to work out again whether the present hour belongs to today or to yesterday.

For an overnight window, `openDay` has two cases. At or after `from`, the candidate is today; before `to`, it is yesterday. Since `to` is strictly earlier than `from`, both cannot hold at once, and the hours between them belong to no window. In each case the candidate's weekday must be in `p.days`. The start stays inclusive and the end exclusive, so 18:00 is open and 06:00 the next morning is closed.

With the example policy, Monday at 22:00 now gives Monday as the opening day, so `isOpen` is true and `closing` returns Tuesday at 06:00. Tuesday at 02:00 also gives Monday and the same closing moment. Saturday at 02:00 gives Friday and is open, while Saturday at 22:00 and Monday at 02:00 both give null.

Times that do not parse need care. `time` turns them into midnight, and an end of midnight is earlier than nearly every start. If I compared the results of `time` alone, a policy with a malformed `to` would change from never open to open from `from` until midnight. Sharing a location because of a typing error is the wrong way to fail. The overnight test therefore requires that `to` really parses, and otherwise the same-day comparison applies and the window stays empty. A malformed `from` still counts as midnight, and no end is earlier than that, so such a policy also keeps its present result.

A `to` of "00:00" that parses is different. With a start of 18:00 it now means an end at the coming midnight, which is the natural reading, whereas today that window is empty too. Equal times stay on the same-day path, because the overnight test is strict, and `t >= x && t < x` is never true. One could read equal times as a full day, but that would start sharing for policies that share nothing now, so I leave them closed.

The closing moment is `to` on the opening date, or on the following date for an overnight window, converted through the policy zone. I add a calendar day instead of a fixed number of hours because the window is defined on the local clock. On a night when the zone changes its offset, the shift may last an hour more or less than usual, yet it still ends at the written local time. `nextOpening` needs no new logic: it already takes `from` on each duty day, and the hours after midnight are no opening of their own. I record that in a comment there.

The status line needs a small addition. "18:00 to 06:00, Monday to Friday" leaves open whether Friday's shift reaches into Saturday, so for overnight windows the end reads "06:00 the next day". For a same-day window the inserted text is just `p.to`, which keeps the sentence as it is. The comments that place both ends on the same local date have to change as well, since they would become false.

Tests should pin both halves of the night, the two boundaries, the Saturday morning after a Friday shift, and the Monday morning after a free Sunday. `closing` should return the same instant before and after midnight. Further cases should cover an end of "00:00", equal times and a malformed `to`, the last two staying closed. One assertion should fix the overnight status sentence, and the existing same-day assertions should pass unchanged.

@@ -2,6 +2,7 @@
 
 import java.time.DayOfWeek
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.TextStyle
@@ -12,6 +13,10 @@
  * The duty schedule: a plain window (days · from · to · timezone) on the
  * tenant clock. Everything is computed from epoch millis plus the
  * policy's own timezone.
+ *
+ * A window whose `to` is earlier than its `from` is an overnight window. It
+ * opens on a duty day and closes on the next calendar day, whether or not
+ * that next day is a duty day itself.
  */
 object Duty {
 
@@ -27,23 +32,50 @@
     /**
      * A time that fails to parse counts as midnight, not as an error.
      */
-    private fun time(s: String): LocalTime =
-        runCatching { LocalTime.parse(s) }.getOrDefault(LocalTime.MIDNIGHT)
+    private fun time(s: String): LocalTime = parsed(s) ?: LocalTime.MIDNIGHT
+
+    private fun parsed(s: String): LocalTime? =
+        runCatching { LocalTime.parse(s) }.getOrNull()
 
     private fun key(d: DayOfWeek) = KEYS[d.value - 1]
 
-    /** Inside the window on a duty day. */
-    fun isOpen(p: DutyPolicy, nowMs: Long): Boolean {
+    /**
+     * The window runs past midnight. An end that fails to parse never makes a window
+     * overnight; otherwise a malformed `to` would keep the window open until midnight.
+     */
+    private fun isOvernight(p: DutyPolicy): Boolean {
+        val to = parsed(p.to) ?: return false
+        // Equal times are an empty window, not a full day.
+        return to < time(p.from)
+    }
+
+    /**
+     * The duty day whose window holds this moment, or null when no window is open.
+     * After midnight an overnight window still belongs to the day on which it opened.
+     */
+    private fun openDay(p: DutyPolicy, nowMs: Long): LocalDate? {
         // With alwaysOn false the window is never open, whatever the days say.
-        if (!p.alwaysOn) return false
-        val z = zone(p)
-        val now = Instant.ofEpochMilli(nowMs).atZone(z)
-        if (key(now.dayOfWeek) !in p.days) return false
+        if (!p.alwaysOn) return null
+        val now = Instant.ofEpochMilli(nowMs).atZone(zone(p))
+        val today = now.toLocalDate()
         val t = now.toLocalTime()
-        // The start is inclusive and the end exclusive, both on the same local date in the policy
-        // zone.
-        return t >= time(p.from) && t < time(p.to)
+        // The start is inclusive and the end exclusive, both as local times in the policy zone.
+        val started = t >= time(p.from)
+        val beforeEnd = t < time(p.to)
+        val day = if (isOvernight(p)) {
+            when {
+                started -> today
+                beforeEnd -> today.minusDays(1)
+                else -> return null
+            }
+        } else {
+            if (started && beforeEnd) today else return null
+        }
+        return day.takeIf { key(it.dayOfWeek) in p.days }
     }
+
+    /** Inside a window that opened on a duty day. */
+    fun isOpen(p: DutyPolicy, nowMs: Long): Boolean = openDay(p, nowMs) != null
 
     /** The moment the next open window begins (today or a later duty day). */
     fun nextOpening(p: DutyPolicy, nowMs: Long): Long? {
@@ -56,6 +88,8 @@
         for (offset in 0..7) {
             val day = today.plusDays(offset.toLong())
             if (key(day.dayOfWeek) !in p.days) continue
+            // An overnight window opens only here; its hours after midnight are no opening of
+            // their own.
             val opens = day.atTime(time(p.from)).atZone(z).toInstant().toEpochMilli()
             if (opens > nowMs) return opens
         }
@@ -64,11 +98,11 @@
 
     /** The moment the current open window ends. */
     fun closing(p: DutyPolicy, nowMs: Long): Long? {
-        if (!isOpen(p, nowMs)) return null
-        val z = zone(p)
-        // The end is today's date at `to`, in the policy zone.
-        return Instant.ofEpochMilli(nowMs).atZone(z).toLocalDate()
-            .atTime(time(p.to)).atZone(z).toInstant().toEpochMilli()
+        val opened = openDay(p, nowMs) ?: return null
+        // The end is at `to` in the policy zone, on the opening date or, for an overnight window,
+        // on the date after it.
+        val ends = if (isOvernight(p)) opened.plusDays(1) else opened
+        return ends.atTime(time(p.to)).atZone(zone(p)).toInstant().toEpochMilli()
     }
 
     /**
@@ -104,7 +138,9 @@
     fun statusLine(p: DutyPolicy, nowMs: Long): String? {
         if (!p.alwaysOn) return null
         if (isOpen(p, nowMs)) {
-            return "Location is shared ${p.from} to ${p.to}, ${daysText(p.days)}."
+            // The days name when a window opens, so an overnight end says that it falls a day later.
+            val until = if (isOvernight(p)) "${p.to} the next day" else p.to
+            return "Location is shared ${p.from} to $until, ${daysText(p.days)}."
         }
         val opens = nextOpening(p, nowMs) ?: return "Location is not shared now."
         val z = zone(p)
